grabPageHTML can only issue GET and POST. Any other verb code quietly turns into a GET, so a caller that needs to update or remove a resource on a REST-style service cannot use this client at all. I want PUT (with a form or string body, required just as for POST) and DELETE (no body) available through the same call, with the same User-Agent, accumulated headers and shared cookies as the existing verbs. Replies that carry no body, like a typical 204 to a DELETE, should come back as an empty string instead of crashing with a NullPointerException.

Today grabPageHTML takes an int verb code and a URIParameterBuilder. It builds the URI, builds a body according to the builder's recorded entity kind, and then switches on the verb. HTTP_GET goes to doHTTPGet. HTTP_POST goes to doHTTPPost after checking that an entity exists. Anything else falls into the default branch and is sent as a GET. The existing comment says this plainly: any verb other than HTTP_POST goes out as a GET. There is simply no way to send PUT or DELETE, and a caller that passes some other number gets a GET without any warning.

The two request methods also duplicate each other. doHTTPGet and doHTTPPost both stamp the User-Agent, loop over the accumulated headers, attach the cookie store to localContext and execute. The only differences are the request class, the entity and how the User-Agent is set. Adding two more verbs by copying that body twice more would leave four copies of the same header and cookie logic to keep in step.

I want one private helper that takes an HttpRequestBase and does the shared work: set the User-Agent, add every header from the list, put cookieStore into localContext, and execute. A second helper takes an HttpEntityEnclosingRequestBase and an entity, sets the entity when it is non-null, and hands off to the first. Each verb method then becomes one line. doHTTPGet and doHTTPDelete go straight to the first helper, and doHTTPPost and doHTTPPut go through the entity helper. HttpPut and HttpDelete are both in org.apache.http.client.methods, the same package that already supplies HttpGet and HttpPost. HttpRequestBase and HttpEntityEnclosingRequestBase are their common bases in that library, so four imports cover it.

One detail in the shared helper: doHTTPGet uses setHeader for the User-Agent, while doHTTPPost uses addHeader. On a freshly created request with no headers yet, the two have the same effect, because both leave exactly one User-Agent header. The user headers are added afterwards in both methods. So a single setHeader in the shared helper keeps both verbs sending exactly what they send now, including the case where a caller added their own User-Agent through addHeader and ends up with two.

I considered a more general design where the caller passes a method name string, or the builder carries the verb. The verb is already an int code compared in a switch, and callers already pass HTTP_GET to grabPageHTML. Extending that switch with new constants keeps every existing call compiling and behaving the same, which a different signature would not. So I add HTTP_PUT = 2 and HTTP_DELETE = 3 next to the existing codes.

HTTP_PUT then shares the value 2 with ENTITY_FORM, just as HTTP_POST already shares 1 with ENTITY_STRING. The constants' doc comment explains that the overlap is harmless because the two families are only compared in separate switches. I extend it to mention the second overlap so it stays true.

PUT gets the same guard as POST. If the builder has no entity kind recorded, entity stays null. The PUT case throws IllegalArgumentException before any network call, with the message "Entity must be non NULL when doing a PUT". The POST message stays exactly as it is. DELETE builds no body and ignores any entity the builder produced, just as GET does. HttpDelete in this library is not an entity-enclosing request, so the entity could not be attached anyway. The default branch still sends unknown verbs as a GET. The comment above the switch needs rewriting, because "any verb other than HTTP_POST is sent as a GET" becomes false for PUT and DELETE.

The second gap shows up as soon as DELETE exists. The reading code calls response.getEntity().getContent() unconditionally. A 204 No Content reply, common for DELETE, typically comes back with no entity, so responseEntity is null and getContent throws a NullPointerException. The same is already true for a GET or POST answered with 204. I check for a null response entity and return an empty string before opening any stream.

That early return is safe with the final locals: is, in and br are declared but not yet assigned, and they are never read on that path. With no entity there is no stream to close. The connection manager probably releases the connection itself when the response has no entity, but that still has to be checked against the client version in use. Callers will notice this change: a bodiless reply that used to throw now yields "". I think that is the right result for a method whose contract is "return the body as a string".

Two worked examples show the difference. Take a builder with a host and a single form pair added through addFormEntity, and call grabPageHTML with verb 2. Today verb 2 hits the default branch and goes out as a GET, and the form body is dropped. Afterwards it goes out as a PUT carrying the url-encoded form body, with the User-Agent, all accumulated headers and the shared cookies. Now call with verb 3 against a resource that answers 204 with no body. Today that is a GET, and on such a reply it would throw NullPointerException from responseEntity.getContent(). Afterwards it is a DELETE, and the method returns "".

The existing caller builds a plain builder and calls grabPageHTML with HTTP_GET. That path still goes through doHTTPGet, which now delegates to the shared helper. It sets the same User-Agent, the same headers in the same order, and the same cookie store on the same context. The string read from a body-bearing reply is produced by the untouched readLine loop, so it gets exactly what it gets today.

Several doc comments need mending so they stay accurate. The class comment says grabPageHTML "picks GET or POST"; it should name all four verbs and mention the empty string for bodiless replies. The grabPageHTML doc says "a POST without one fails"; it should say POST or PUT. It should also state that GET and DELETE ignore the built entity and that a reply with no body gives an empty string. The comment about overriding the user agent moves into the shared helper along with the line it describes.

Tests should pin down several things. A PUT with a string entity sends that body with method PUT. A PUT with no entity throws IllegalArgumentException naming PUT and never contacts the server. A DELETE sends no body even when the builder has form pairs, and still carries added headers and cookies set by an earlier response. A 204 reply yields "" for both DELETE and GET. A verb code outside 0 to 3 is still sent as a GET, and HTTP_GET and HTTP_POST requests are byte-for-byte unchanged in their headers.

@@ -4,7 +4,9 @@
  * far, and one shared cookie store, so cookies from earlier responses go out with later requests.
  * URIParameterBuilder assembles the target URI from a host, path pieces and query pairs, and
  * records which kind of body, form or raw string, to send. grabPageHTML builds that body, picks
- * GET or POST, and reads the reply into a single string.
+ * GET, POST, PUT or DELETE, and reads the reply into a single string; a reply that carries no
+ * body at all, such as a 204 answer to a DELETE, comes back as an empty string. All four verbs go
+ * out through one shared path, so they carry the same User-Agent, headers and cookies.
  */
 package nz.co.telvelix.http;
 
@@ -28,8 +30,12 @@
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.client.protocol.ClientContext;
 import org.apache.http.entity.AbstractHttpEntity;
 import org.apache.http.entity.StringEntity;
@@ -42,12 +48,15 @@
 public class SimpleHTTPClient {
 
   /**
-   * HTTP_GET and HTTP_POST are verb codes for grabPageHTML, while the ENTITY_ values are body
-   * kinds recorded by the builder; HTTP_POST and ENTITY_STRING share the value 1 but are only
-   * compared in separate switches.
+   * HTTP_GET, HTTP_POST, HTTP_PUT and HTTP_DELETE are verb codes for grabPageHTML, while the
+   * ENTITY_ values are body kinds recorded by the builder; HTTP_POST shares the value 1 with
+   * ENTITY_STRING and HTTP_PUT shares the value 2 with ENTITY_FORM, but verbs and body kinds are
+   * only compared in separate switches.
    */
   public static final int HTTP_GET = 0;
   public static final int HTTP_POST = 1;
+  public static final int HTTP_PUT = 2;
+  public static final int HTTP_DELETE = 3;
   public static final int ENTITY_STRING = 1;
   public static final int ENTITY_FORM = 2;
   /**
@@ -96,9 +105,10 @@
 
   /**
    * Synchronized because the client, context and header list are shared by all calls. The entity
-   * is built before any request, so a POST without one fails with IllegalArgumentException before
-   * touching the network; if both addFormEntity and setStringEntity were called, the later call's
-   * kind wins.
+   * is built before any request, so a POST or PUT without one fails with IllegalArgumentException
+   * before touching the network; if both addFormEntity and setStringEntity were called, the later
+   * call's kind wins. GET and DELETE ignore whatever entity was built. A response that carries no
+   * body at all, as a 204 reply to a DELETE usually does, gives an empty string.
    */
   public synchronized String grabPageHTML(final int verb, URIParameterBuilder builder) throws IOException, URISyntaxException {
     AbstractHttpEntity entity = null;
@@ -116,7 +126,8 @@
         break;
     }
 
-    // Any verb other than HTTP_POST is sent as a GET, and a GET ignores whatever entity was built.
+    // HTTP_POST and HTTP_PUT send the built entity and require one. HTTP_GET and HTTP_DELETE ignore
+    // whatever entity was built, and any unknown verb is sent as a GET.
     switch (verb) {
       case HTTP_GET:
         response = doHTTPGet(uri);
@@ -127,6 +138,15 @@
         }
         response = doHTTPPost(uri, entity);
         break;
+      case HTTP_PUT:
+        if (entity == null) {
+          throw new IllegalArgumentException("Entity must be non NULL when doing a PUT");
+        }
+        response = doHTTPPut(uri, entity);
+        break;
+      case HTTP_DELETE:
+        response = doHTTPDelete(uri);
+        break;
       default:
         response = doHTTPGet(uri);
     }
@@ -136,6 +156,10 @@
     final DataInputStream in;
     final BufferedReader br;
     responseEntity = response.getEntity();
+    // A reply without a body (for example 204 No Content) has no entity and so no stream to read.
+    if (responseEntity == null) {
+      return "";
+    }
     is = responseEntity.getContent();
     in = new DataInputStream(is);
     // InputStreamReader without a charset decodes with the platform default encoding.
@@ -156,7 +180,39 @@
   }
 
   private HttpResponse doHTTPGet(URI uri) throws ClientProtocolException, IOException {
-    HttpGet httpRequest = new HttpGet(uri);
+    return executeRequest(new HttpGet(uri));
+  }
+
+  private HttpResponse doHTTPPost(URI uri, AbstractHttpEntity entity) throws ClientProtocolException, IOException {
+    return executeWithEntity(new HttpPost(uri), entity);
+  }
+
+  private HttpResponse doHTTPPut(URI uri, AbstractHttpEntity entity) throws ClientProtocolException, IOException {
+    return executeWithEntity(new HttpPut(uri), entity);
+  }
+
+  /**
+   * DELETE requests carry no body here, so any entity the builder produced is not sent.
+   */
+  private HttpResponse doHTTPDelete(URI uri) throws ClientProtocolException, IOException {
+    return executeRequest(new HttpDelete(uri));
+  }
+
+  /**
+   * Attaches the entity, when there is one, to a request that can carry a body and sends it.
+   */
+  private HttpResponse executeWithEntity(HttpEntityEnclosingRequestBase httpRequest, AbstractHttpEntity entity) throws ClientProtocolException, IOException {
+    if (entity != null) {
+      httpRequest.setEntity(entity);
+    }
+    return executeRequest(httpRequest);
+  }
+
+  /**
+   * Every verb goes out the same way: the fixed User-Agent first, then every header added so far,
+   * then the shared cookie store attached to the context.
+   */
+  private HttpResponse executeRequest(HttpRequestBase httpRequest) throws ClientProtocolException, IOException {
     // You may want to override the user_agent to something that matches your request (e.g. when
     // hitting an android service).
     httpRequest.setHeader("User-Agent", user_agent);
@@ -164,19 +220,6 @@
       httpRequest.addHeader(header.getName(), header.getValue());
     }
     // Attach the shared cookie store
-    localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);   
-    return httpclient.execute(httpRequest, localContext);
-  }
-
-  private HttpResponse doHTTPPost(URI uri, AbstractHttpEntity entity) throws ClientProtocolException, IOException {
-    HttpPost httpRequest = new HttpPost(uri);
-    httpRequest.addHeader("User-Agent", user_agent);
-    for (Header header: headers) {
-      httpRequest.addHeader(header.getName(), header.getValue());
-    }
-    if (entity != null) {  
-      httpRequest.setEntity(entity);
-    }
     localContext.setAttribute(ClientContext.COOKIE_STORE, cookieStore);
     return httpclient.execute(httpRequest, localContext);
   }
